Copying a LoyaltyProgramViewModel from a prototype is harder to follow than it should be. The two-argument form sets authenticationMethod a second time with the value it already has, the three-argument form sets barcodeFormat and then overwrites it, and both start from a half-finished builder that fails unless the caller remembers to set the card number. Please simplify this so that each property is set once per copy and no unfinished builder is passed around. Both public createFromPrototype forms must keep their signatures and give the same results as today, and the comments should match.

Both public overloads go through a private createFromPrototype that returns a Builder with seven properties filled from the prototype and cardNumber left unset. Each overload then finishes the chain by itself. The two-argument form adds cardNumber and then sets authenticationMethod from the prototype again, although the private method has just done exactly that. The three-argument form adds cardNumber and replaces the barcodeFormat that was copied a moment earlier.

None of this gives a wrong result, but it misleads. A second authenticationMethod call suggests that the copy leaves that property out, so a reader has to check before believing it is redundant. The private method also has an obligation attached: its comment warns that every caller must set cardNumber before build(). And it shares its name with the two public methods while returning a Builder instead of a finished model, so three overloads of one name have two different meanings.

The two public forms really differ in one value only, the source of barcodeFormat. The shorter one keeps the prototype's format, the longer one takes the format it is given. So I make the three-argument form do the whole copy and let the two-argument form call it with prototype.barcodeFormat(). The private method then has no purpose left, and since it is private no other file can be calling it. The rule about setting cardNumber goes away with it, because the one remaining chain runs from builder() to build() inside a single method.

Take a prototype with cardNumber "111", barcodeFormat "X" and authenticationMethod "A", and call the two-argument form with "222". Today the private method sets format "X" and authentication "A", then the overload sets number "222" and authentication "A" again, and builds. Afterwards the call becomes the three-argument one with "222" and "X", which sets number "222", format "X" and authentication "A" once each. The model has the same contents both ways. With "222" and "EAN_13" passed to the three-argument form, today's chain sets "X" and then "EAN_13"; the new one sets only "EAN_13", and the result again matches.

I considered just dropping the repeated authenticationMethod call. That is the smallest fix, but it leaves the unfinished Builder and the format that is set only to be overwritten. Another option is to have AutoValue supply a toBuilder() method on the model. That would shorten the copy further, but it adds an abstract method to a public type and depends on what the annotation processor produces, which is more than this cleanup calls for. Listing the properties by hand in one method is plain and stays within what the class already does.

Bad input deserves a look, since a cleanup should not shift it. A null prototype fails with a NullPointerException in both forms today, because the first thing done with it is an accessor call. In the two-argument form that accessor becomes barcodeFormat() instead of loyaltyProgramId(), but the exception type is the same. For the other arguments I keep cardNumber ahead of barcodeFormat in the chain, as it is now, so if the setters reject null, the number is still the first of the two to be rejected. The remaining setters receive values from a model that has already been built, so their order should not matter.

The comments have to move along with the code. The header describes the private method and how the overloads finish it, which would become false, so it now says which form copies and which one delegates. The three-argument form's comment gains a remark that a property added to the model has to be copied there too, since that is the one list to maintain. At least one presenter assembles a model directly through builder() from scan data; builder() is untouched, so that code is unaffected.

A test should build a prototype with eight distinct values and compare results property by property. For the two-argument form, only cardNumber may differ from the prototype. For the three-argument form, cardNumber and barcodeFormat must equal the arguments and the other six must equal the prototype's. Distinct values matter, because several neighbouring properties are plain strings and a swapped pair would compile without complaint. It is also worth asserting that the prototype still holds its own number and format after the call.

@@ -1,10 +1,10 @@
 /*
  * Immutable, parcelable value holding one loyalty program together with the card entered for it;
  * new instances come from builder() or from copying a prototype and replacing the card-specific
- * fields. The private createFromPrototype copies every property except cardNumber into a fresh
- * Builder, and the two public overloads finish it by setting cardNumber (and, in the
- * three-argument form, barcodeFormat) before build(). No property is marked nullable, so build()
- * needs all eight set.
+ * fields. The three-argument createFromPrototype is the one place that copies the properties: it
+ * takes cardNumber and barcodeFormat from its arguments and the other six from the prototype. The
+ * two-argument overload calls it with the prototype's own barcodeFormat. No property is marked
+ * nullable, so build() needs all eight set.
  */
 package com.taltatia.zenrorix.loyaltycards.add;
 
@@ -31,30 +31,27 @@
      * and format still "X".
      */
     public static LoyaltyProgramViewModel createFromPrototype(LoyaltyProgramViewModel prototype, String cardNumber) {
-        return createFromPrototype(prototype).cardNumber(cardNumber).authenticationMethod(prototype.authenticationMethod()).build();
+        return createFromPrototype(prototype, cardNumber, prototype.barcodeFormat());
     }
 
     /**
      * Replaces both the card number and the barcode format, so a format reported by a scan
-     * overrides the prototype's.
+     * overrides the prototype's. All other properties are taken from the prototype.
+     *
+     * The two-argument overload ends up here as well, so a property added to this model has to be
+     * copied in this method only.
      */
     public static LoyaltyProgramViewModel createFromPrototype(LoyaltyProgramViewModel prototype, String cardNumber, String barcodeFormat) {
-        return createFromPrototype(prototype).cardNumber(cardNumber).barcodeFormat(barcodeFormat).build();
-    }
-
-    /**
-     * Leaves cardNumber unset, so each caller must set it before build() or AutoValue rejects the
-     * missing property.
-     */
-    private static Builder createFromPrototype(LoyaltyProgramViewModel prototype){
         return LoyaltyProgramViewModel.builder()
                 .loyaltyProgramId(prototype.loyaltyProgramId())
                 .name(prototype.name())
                 .imageUrl(prototype.imageUrl())
                 .color(prototype.color())
                 .retailers(prototype.retailers())
+                .cardNumber(cardNumber)
+                .barcodeFormat(barcodeFormat)
                 .authenticationMethod(prototype.authenticationMethod())
-                .barcodeFormat(prototype.barcodeFormat());
+                .build();
     }
 
     public static Builder builder(){
